Loading an S-Record file treats every S1/S2/S3 line of a block as if it followed straight on from the previous one. The address of each line is ignored after the first. An image with a hole in its address range therefore gets its later data flashed at the wrong place. An image with more than 64 KiB of data in one block fails to load at all.

S-Record loading should keep every byte at its real address. It should open a further record of the block wherever the addresses jump or the buffer is full. Each such record should carry the block's header details and jump address, so the bootloader still starts at the block's first address. Files without an S0 header should load too.

Today the S1/S2/S3 branch of storeFileToBuffer copies each data line into records[rIndex].mDataRecord at records[rIndex].mDataLength. It then grows mDataLength by rangeDataLength(HexFile.mByteCount). The line's own address, HexFile.mAddress, is only used while mDataLength is still 0, to fill mAddrRecord and mJumpRecord. After that every line is assumed to continue the one before. The Intel-HEX branch does better: it copies at HexFile.mAddress inside a 64 KiB segment buffer and opens a new record for each extended address record. The S-Record side has nothing like that.

Three things go wrong. First, a gap. Take a block whose first S3 line is at 0x08000000 with 16 bytes and whose next line is at 0x08004000. The second line lands at offset 16, mDataLength ends at 32, and the bootloader writes both lines contiguously from 0x08000000. The second line is flashed at 0x08000010 instead of 0x08004000. Second, size. mDataRecord is BUFFER_SIZE, 0x10000 bytes. A block with 4096 sixteen-byte lines from 0x08000000 fills it exactly. The line at 0x08010000 then calls arraycopy with offset 0x10000, which throws. The catch turns that into a bare IOException, so any image over 64 KiB per block cannot be loaded. Third, rounding. Because mDataLength is padded to a multiple of 4 after each line, a short line of 13 bytes followed by contiguous data pushes the next line three bytes too far.

I want S-Record loading to follow the addresses. A data line stays in the current record only if it starts exactly where the previous line ended and still fits into BUFFER_SIZE counted from the record's start. Otherwise the block gets a further record. Inside a record, data goes at HexFile.mAddress minus the record's start address. The length becomes rangeDataLength of that offset plus the byte count. Since a contiguous line's offset is the previous line's true end, not the padded length, the 13-byte case lands correctly too. The padded length never shrinks: the padded value of a larger end is at least the old padded value.

I could copy the Intel approach literally and key records to 64 KiB address segments. S-Record files carry no segment records, though, and a gap inside one segment would still need the whole 64 KiB buffer with holes in it. The caller writes mDataLength bytes from mAddrRecord, so holes would be flashed as zeros. Splitting on discontinuity keeps each record a contiguous run starting at its own address. That is exactly what the bootloader loop, which walks getAddrRecord, getDataRecord and getDataLengthRecord per record, expects. I reuse the mStartAddress field, otherwise used only by the Intel-HEX branches, for the S-Record start, and track the end of the last line in a new static, mNextAddress.

Splitting creates one problem for the caller. The bootloader sends GO with getJumpRecord of the last record. Today, for a single contiguous block, that is the first data address of the block. If the new records took their own start as the jump address, GO would start in the middle of the image. So only the record that opened the block sets mJumpRecord from its first data address. Every further record copies the block record's jump address. To know which record opened the block, I keep mBlockIndex, set to rIndex right after the S0 header creates its record.

The same index fixes the header data. Module name, version, revision and comment are parsed into the S0 record. A helper around createNewRecords, used only for S-Record data, copies those four values from records[mBlockIndex] into every further record, along with a clone of the jump record. The copy is guarded by mBlockIndex < rIndex, so the first record of a block copies nothing. The S5 record count belongs to the whole block, so it now goes to records[mBlockIndex] instead of records[rIndex]. Otherwise it would end up on whichever split record was last.

Files without an S0 header currently index records[-1] on their first data line and fail. Since the data branch now decides anyway whether a new record is needed, it also opens one when rIndex is below 0. mBlockIndex and mNextAddress are reset to 0 at the start of storeFileToBuffer, next to rIndex = -1. The first record created is then index 0, it counts as the block's record and it sets its own jump address. clearBuffer resets both new fields too.

On record sizes: createNewRecords sizes mAddrRecord and mJumpRecord from mAddressLength, which is 8 for an S3 line. The data branch replaces mAddrRecord with a 4-byte array as soon as a record gets its first line. The jump record is either set the same way or copied from the block record, which already holds a 4-byte array by the time any split happens. A split only occurs when the current record already has data, so the block record always has its jump address by then. A line that would straddle the 64 KiB limit moves whole into the new record, so no line is cut.

With the example from above, 0x08000000 plus 16 bytes and then 0x08004000 plus 16 bytes, the new code gives two records. Record 0 has address bytes 08 00 00 00 and length 16. Record 1 has 08 00 40 00 and length 16, and both have jump bytes 08 00 00 00. With 4097 contiguous sixteen-byte lines from 0x08000000, record 0 holds 0x10000 bytes. Record 1 starts at 08 01 00 00 with 16 bytes instead of the load throwing.

For a file whose data is one contiguous run under one header, nothing a caller sees changes. There is still one record with the first data address as address and jump record. The header values stay in record 0, the S5 count stays in record 0, and the lengths are the same unless a short line sat mid-run. The Intel-HEX branches are untouched. The new local, offset, is declared before the S0 case's locals and does not clash with them in the shared switch scope.

A test should pin down the gap case and the over-64 KiB case with the record counts, address and jump bytes, and lengths given above. It should also check that getModuleName and the S5 count read the same from the first and the last record index where expected, that a headerless S3 file loads into record 0, and that the existing single-block expectations still hold.

@@ -50,6 +50,8 @@
 	private static HexDataRecords[] records		;										// definition Struct storage Pointer
 	private static FILE_FORMAT mFormat			= 		FILE_FORMAT.HEX;			// default is .hex
 	private static BufferedInputStream mBufferedInput	=		null;				// buffer file storage
+	private static int		mBlockIndex			=		0;							// record holding the S-Record block header
+	private static int		mNextAddress		=		0;							// address following the last S-Record data line
 	
 	/**
 	 * Method store file to buffer and separate your data to {@linkplain HexDataRecords}.<br>
@@ -64,6 +66,8 @@
 			storeFile(sFilename);
 			
 			rIndex = -1;
+			mBlockIndex = 0;
+			mNextAddress = 0;
 			records = new HexDataRecords[rIndex+1];
 			
 			while (!isLoading) {
@@ -86,17 +90,28 @@
 					case (S_RECORD_S1_DATA_SEQUENCE): //0x0054
 					case (S_RECORD_S2_DATA_SEQUENCE): //0x0055
 					case (S_RECORD_S3_DATA_SEQUENCE): //0x0056
-						System.arraycopy(HexFile.mData, 0, records[rIndex].mDataRecord, records[rIndex].mDataLength, HexFile.mByteCount);
+						// a gap in the addresses or a full 64 KiB buffer opens the next record of the block
+						if (rIndex < 0 || (records[rIndex].mDataLength > 0 && (HexFile.mAddress != mNextAddress
+								|| HexFile.mAddress - records[rIndex].mStartAddress + HexFile.mByteCount > BUFFER_SIZE))) {
+							createNextBlockRecord();
+						}
 						
 						if (records[rIndex].mDataLength == 0) { // 32-bit addresses, as bootloader() reads them
+							records[rIndex].mStartAddress = HexFile.mAddress;
 							records[rIndex].mAddrRecord = Tools.parseFixIntToByteArray(HexFile.mAddress, 4);
-							records[rIndex].mJumpRecord = Tools.parseFixIntToByteArray(HexFile.mAddress, 4);
+							// the block jumps to the start of its first record
+							if (rIndex == mBlockIndex) records[rIndex].mJumpRecord = Tools.parseFixIntToByteArray(HexFile.mAddress, 4);
 						}
 						
-						records[rIndex].mDataLength += rangeDataLength(HexFile.mByteCount);
+						// the data sits at its offset from the record's start address
+						int offset = HexFile.mAddress - records[rIndex].mStartAddress;
+						System.arraycopy(HexFile.mData, 0, records[rIndex].mDataRecord, offset, HexFile.mByteCount);
+						records[rIndex].mDataLength = rangeDataLength(offset + HexFile.mByteCount);
+						mNextAddress = HexFile.mAddress + HexFile.mByteCount;
 						break;
 					case (S_RECORD_S0_BLOCK_HEADER): //0x0053
 						createNewRecords(); // next new records
+						mBlockIndex = rIndex; // the following records belong to this block
 						
 						int length 	= 20; //module name has 20 byte
 						byte[] data	= new byte[length];
@@ -129,7 +144,7 @@
 						System.arraycopy(HexFile.mData, 0, records[rIndex].mJumpRecord, 0, HexFile.mByteCount);
 						break;
 					case (S_RECORD_S5_RECORD_COUNT): //0x0058
-						records[rIndex].mRecordCounter = HexFile.mAddress;
+						records[mBlockIndex].mRecordCounter = HexFile.mAddress; // count of the whole block
 					case (S_RECORD_S7_END_OF_BLOCK): //0x005A
 					case (S_RECORD_S8_END_OF_BLOCK): //0x005B
 					case (S_RECORD_S9_END_OF_BLOCK): //0x005C
@@ -178,6 +193,18 @@
 		records[rIndex].setAddrRecord();
 	}
 
+	// opens the next record of the current S-Record block, carrying over the block's header and jump address
+	private static void createNextBlockRecord() {
+		createNewRecords();
+		if (mBlockIndex < rIndex) {
+			records[rIndex].mModuleName = records[mBlockIndex].mModuleName;
+			records[rIndex].mVersion = records[mBlockIndex].mVersion;
+			records[rIndex].mRevision = records[mBlockIndex].mRevision;
+			records[rIndex].mTextComment = records[mBlockIndex].mTextComment;
+			records[rIndex].mJumpRecord = records[mBlockIndex].mJumpRecord.clone();
+		}
+	}
+
 	/**
 	 * Load a file via {@link BufferedInputStream} and split it into lines of an Intel-Hex or S-Record file.
 	 * @param sFilename : ".Hex, .S19"
@@ -230,6 +257,8 @@
 		mFormat = FILE_FORMAT.HEX;
 		bIndex = 0;
 		rIndex = 0;
+		mBlockIndex = 0;
+		mNextAddress = 0;
 		// clear records
 		records = new HexDataRecords[0];
 
